A notification is only shown if its large-icon image loads. When the image download fails, the whole builder task faults and the push is dropped. When a type has no image URL, or the download never answers, the task may never complete at all. The image is also started on whatever thread the text step finished on, which the image library may refuse.

The picture should be optional. If there is no URL, the load fails, or it takes too long, the notification should still appear, using the app's own icon as the large icon.

Today getNotificationBuilder chains three asynchronous steps: fetch the object, build the text, load the bitmap. The last one feeds setupNotification. Because every step after the fetch is onSuccessTask, any fault short-circuits the chain. getBitmap turns a Picasso failure into `tcs.setError(new IOException("Failed to getItem media item."))`. So a broken or unreachable image URL means the builder task faults, the push receiver gets no builder, and the user sees nothing. The javadoc on getNotificationBuilder describes exactly this. The text already arrived, and the image is decoration, so losing the whole notification over it is the wrong trade.

There are two worse cases than a clean failure. First, getBitmapUrl is abstract, and some types probably have no meaningful picture: the message-of-the-day type works on Void, for instance. If a subclass returns null, Picasso probably treats the request as having no image. It then calls only onPrepareLoad on the target, never onBitmapLoaded or onBitmapFailed, so tcs is never completed and the chain waits forever. An empty string is rejected by Picasso with an exception instead. Second, even with a good URL, nothing bounds the wait. A download that stalls leaves the task open indefinitely, and the push receiver that called getNotificationBuilder waits on a continuation that never runs.

There is also a threading problem. onSuccessTask without an executor runs its continuation on the thread that completed the previous task. getText is a subclass task, probably completed from a background thread after a network fetch, so getBitmap can run off the main thread. Picasso's `into(Target)` expects to be called on the main thread and probably throws otherwise. That throw inside the continuation would fault the chain too.

My goal is that the image step never faults and always completes in bounded time. Every way it can go wrong should produce a usable large icon, so setupNotification always gets a builder to return. I considered passing null to setLargeIcon on failure. The builder accepts that, but the notification would then look different depending on network luck. The app's own launcher icon is the natural stand-in, and it matches what users already associate with the app. I draw it from `context.getApplicationInfo().loadIcon(context.getPackageManager())` onto a Bitmap of imageWidth by imageHeight via a Canvas. That way it sits at the same platform large-icon size the real image is requested at. I keep the drawn bitmap in a field, created on first need, because the failure paths can each ask for it. The method is synchronized because it can be reached from the calling thread (the no-URL path) and from the main thread (callbacks and timeout).

Another option was to keep getBitmap as is and add a `continueWithTask` after it that swaps a faulted result for the fallback. That handles the failure case but not the hang: a task that never completes never reaches any continuation. The timeout has to live where the completion source lives, so getBitmap itself is the right place.

The new getBitmap first asks getBitmapUrl for the URL, with the same width and height as before. If TextUtils.isEmpty says it is null or empty, it returns `Task.forResult(getFallbackBitmap())` immediately, without touching Picasso. Otherwise it builds the target as before. onBitmapLoaded completes with the bitmap (or the fallback if Picasso ever hands back null), and onBitmapFailed now completes with the fallback instead of an error. A timeout Runnable posted with postDelayed for IMAGE_LOAD_TIMEOUT cancels the Picasso request for this target and completes with the fallback. Both callbacks remove the timeout from the handler. The Picasso call itself is posted through a Handler on the main looper, created once in the constructor. That handles the threading problem no matter which thread ran the text step.

The existing isCompleted check before setResult stays, because the completion source throws if completed twice. Now it guards against three completers: loaded, failed and timeout. Picasso delivers target callbacks on the main thread, and the timeout is posted to the same main handler, so the check-then-set sequences cannot interleave. The timeout and target reference each other, so I put the Runnable in a bolts Capture, the same holder getNotificationBuilder already uses. The target can then remove it, and the Runnable can cancel the target. I post the timeout before the load so there is never a moment when the load is running with no deadline. If a cache hit delivers the bitmap as soon as the load starts, the timeout is already queued, and the callback removes it before it fires.

For the limit I pick 8000 milliseconds. The builder is probably requested from a broadcast receiver, which the platform gives only about ten seconds. An image that has not arrived by then is better skipped than allowed to hold the notification past that window.

The target field stays and is still replaced by each call that starts a load. Picasso holds targets weakly, so the field keeps the current one alive until it answers. Its comment stays as it is. The imageWidth comment gains a note that the fallback is drawn at that size too. The getNotificationBuilder javadoc currently says a failed image load faults the task. That becomes false, so I rewrite it to say only fetch and text failures fault, and that the image step falls back. The IOException import goes, since nothing throws it any more. Canvas, Handler, Looper and TextUtils come in as imports, all platform classes.

Take a URL whose download answers with an error. Now: onBitmapFailed sets an IOException with the text "Failed to getItem media item.", the third onSuccessTask never runs, and the caller receives a faulted task and posts nothing. After the change: onBitmapFailed removes the timeout and completes with the drawn app icon. setupNotification runs with the real text and title, and the caller gets a builder exactly as it would on success, just with the app icon as large icon.

Take a subclass whose getBitmapUrl returns null. Now the task probably never completes and no notification appears, with nothing logged. After the change, getBitmap returns an already completed task holding the app icon, and the chain completes at once. For a download that never answers, the chain now completes with the fallback 8000 ms after getBitmap ran, instead of never.

For callers, the one visible difference is intended: getNotificationBuilder no longer faults for image problems. It only faults when fetchObject or getText fails. Its signature, the order of the steps, the texts, the sound and light handling, aggregator ids and the static clear methods are all untouched. setupNotification keeps its signature and still calls setLargeIcon with whatever bitmap arrives.

A test should check that a null URL and an empty URL each yield a completed task holding a bitmap of imageWidth by imageHeight, without starting a Picasso request. It should check that a Picasso failure completes the task with that same fallback rather than faulting. It should check that with a target that never answers, advancing the main looper by 8000 ms completes the task with the fallback and cancels the request, and that a bitmap delivered after that point is ignored without an exception. Finally, a successful load should remove the pending timeout so it does not run later.

@@ -16,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import bolts.Capture;
 import bolts.Continuation;
@@ -32,7 +36,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
@@ -49,8 +52,13 @@
     private static final String NOTIFICATIONS_PREFERENCE_FILE = "com.aldelia.services.NotificationService";
     private static final int VIBRATION_NOTIFICATION_DURATION = 600; // milliseconds
     /**
+     * Longest wait for the large-icon image. When it passes, the notification is built with the
+     * fallback icon instead, so a stalled download cannot hold the notification back.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT = 8000; // milliseconds
+    /**
      * Platform large-icon size in pixels, read once in the constructor and passed to getBitmapUrl
-     * so the image is requested at that size.
+     * so the image is requested at that size; the fallback icon is drawn at the same size.
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -71,6 +79,16 @@
      */
     private Target target;
     /**
+     * Picasso expects to be started on the main thread and delivers its callbacks there, so the
+     * image load and its timeout are both posted through this handler.
+     */
+    private final Handler mainHandler;
+    /**
+     * Application icon drawn at the large-icon size, made on first need and used whenever the
+     * object's image is missing, fails to load or takes too long.
+     */
+    private Bitmap fallbackBitmap;
+    /**
      * Left-to-right mark by default; several subclasses start their text with it through
      * getLanguageDirectionCharacter.
      */
@@ -79,6 +97,7 @@
     AbstractNotification(Context context, String id) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
         Resources res = context.getResources();
         imageWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         imageHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
@@ -119,8 +138,9 @@
     protected abstract Task<String> getText(T object);
 
     /**
-     * Each onSuccessTask step runs only if the previous one succeeded, so a failed fetch, text or
-     * image load makes the returned task fault with that error and no builder is made. The Capture
+     * Each onSuccessTask step runs only if the previous one succeeded, so a failed fetch or text
+     * step makes the returned task fault with that error and no builder is made. The image step
+     * never faults: a missing, failed or slow image gives the fallback icon instead. The Capture
      * objects carry the fetched object and the text forward, because each continuation sees only
      * its predecessor's result.
      */
@@ -201,22 +221,40 @@
         return notificationBuilder;
     }
 
+    /**
+     * Loads the large icon for object at the platform size. The returned task never faults: when
+     * getBitmapUrl gives no URL, when Picasso reports a failure, or when no answer comes within
+     * IMAGE_LOAD_TIMEOUT, it completes with the fallback icon, so the notification is still shown.
+     * The callbacks and the timeout all run on the main thread, so whichever comes first completes
+     * the task and the others find it completed.
+     */
     Task<Bitmap> getBitmap(T object) {
+        // The URL comes from the subclass at the large-icon size.
+        final String url = getBitmapUrl(object, imageWidth, imageHeight);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download; Picasso would either reject an empty path or wait on a
+            // missing one without ever answering.
+            return Task.forResult(getFallbackBitmap());
+        }
+
         final Task<Bitmap>.TaskCompletionSource tcs = Task.create();
-        target = new Target() {
+        final Capture<Runnable> timeout = new Capture<>();
+        final Target loadTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // This check keeps a second callback from completing the task again, which the
-                // completion source would reject with an exception.
+                mainHandler.removeCallbacks(timeout.get());
+                // This check keeps a late or second callback from completing the task again,
+                // which the completion source would reject with an exception.
                 if (!tcs.getTask().isCompleted()) {
-                    tcs.setResult(bitmap);
+                    tcs.setResult(bitmap != null ? bitmap : getFallbackBitmap());
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                mainHandler.removeCallbacks(timeout.get());
                 if (!tcs.getTask().isCompleted()) {
-                    tcs.setError(new IOException("Failed to getItem media item."));
+                    tcs.setResult(getFallbackBitmap());
                 }
             }
 
@@ -225,11 +263,44 @@
 
             }
         };
-
-        // The URL comes from the subclass at the large-icon size; a failed load faults the task
-        // with IOException and so faults the whole builder chain.
-        Picasso.with(context).load(getBitmapUrl(object, imageWidth,imageHeight)).into(target);
+        timeout.set(new Runnable() {
+            @Override
+            public void run() {
+                if (!tcs.getTask().isCompleted()) {
+                    Picasso.with(context).cancelRequest(loadTarget);
+                    tcs.setResult(getFallbackBitmap());
+                }
+            }
+        });
+        target = loadTarget;
+
+        // This step may run on whatever thread completed the text task, while Picasso must be
+        // started on the main thread, so the load is posted there after its deadline.
+        mainHandler.postDelayed(timeout.get(), IMAGE_LOAD_TIMEOUT);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(context).load(url).into(loadTarget);
+            }
+        });
         return tcs.getTask();
+    }
+
+    /**
+     * Draws the application icon into a bitmap of the large-icon size the first time it is needed
+     * and returns the same bitmap afterwards. Synchronized because the missing-URL path runs on
+     * the calling thread while the other fallbacks run on the main thread.
+     */
+    private synchronized Bitmap getFallbackBitmap() {
+        if (fallbackBitmap == null) {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, imageWidth, imageHeight);
+            icon.draw(canvas);
+            fallbackBitmap = bitmap;
+        }
+        return fallbackBitmap;
     }
 
     public void vibrate() {
